Every ScreenTimeDailyUsage that passes through Gson is handled by generic reflection. Each int is boxed, looked up and stored or fetched through a reflective field access, and this repeats for every day in a usage list. For a record of three ints, that overhead outweighs the real work. Parsing and serialising these records should cost no reflection or boxing per field. The JSON must stay exactly as it is: same keys, same order, zero for absent or null numbers, unknown keys ignored, and JsonSyntaxException for values that are not ints. Existing callers must keep compiling unchanged.

ScreenTimeDailyUsage is a record of three ints whose only tie to Gson today is the SerializedName annotation on its fields. With nothing else to go on, Gson falls back to its reflective adapter. That adapter calls the no-arg constructor, which runs this(0, 0, 0), then looks up each incoming key in a map of bound fields, reads the number through the Integer adapter as a boxed value, and stores it with a reflective set into a public final field. Writing goes the same way in reverse, with a reflective get per field.

This matters because the record is a list element. ScreenTimeData holds its timeUsage as a List of ScreenTimeDailyUsage, so whatever one record costs is multiplied by the number of days in the list. An upload_date is probably a large number such as 20240131, well outside the small Integer cache, so it normally means a fresh box that is thrown away at once. None of this is dramatic for a single record, but it is pure overhead on the path this class exists for.

The remedy is to give Gson a streaming adapter for exactly this type. A nested Adapter reads the three numbers into local ints with nextInt and calls the three-argument constructor once, so the final fields are set by normal construction and never overwritten afterwards. Attaching it with JsonAdapter on the class means every Gson instance picks it up, with no registration needed where instances are built. An adapter registered explicitly on a GsonBuilder still takes precedence over the annotation, so nobody loses an override. Registering this one on a builder would instead tie the gain to one particular Gson instance, and any other instance would quietly keep the slow path.

Take {"upload_date":20240131,"day_usage":45,"night_usage":null}. Today Gson creates a zeroed object, boxes 20240131 and 45, sets two fields reflectively, and leaves nightUsage at 0 because a null is not stored into a primitive. With the adapter, uploadDate becomes 20240131 and dayUsage becomes 45 through two nextInt calls, the null is consumed without touching its local, and the constructor receives 20240131, 45 and 0. The result is equal to today's, without the boxes or the reflective stores.

The failure side needs the same care. For {"day_usage":"x"}, nextInt throws NumberFormatException, which Gson's own Integer adapter turns into JsonSyntaxException. For {"day_usage":true} it throws IllegalStateException, which the reflective adapter also turns into JsonSyntaxException. A bare nextInt would let the first of these escape as a different type, so the adapter catches both and rethrows JsonSyntaxException with the cause attached. IOException from a broken stream passes through untouched, as it does now.

The remaining reading rules are small but easy to get wrong. An empty object gives 0, 0, 0, because the locals start where the no-arg constructor starts. Unknown keys go to skipValue, so a server that sends extra data does no harm. A repeated key keeps its last non-null number, which is what successive field stores do. A JSON null in place of the whole record yields a null reference, and writing a null reference yields a JSON null. I handle that inside the adapter, as the reflective one does, so it does not hinge on the wrapper Gson puts around annotated adapters.

Writing emits upload_date, day_usage and night_usage in field order, so the text for a record of 10, 0 and 5 is still {"upload_date":10,"day_usage":0,"night_usage":5}. The key strings now exist twice, in the annotations and in the adapter. I keep the annotations on the fields because they document the mapping and other tooling may read them, and the adapter's comment says the two must agree. One narrow difference remains: a custom adapter registered for int would no longer be consulted for these fields. I consider that unlikely here, but it should be checked where the Gson instances are built.

The class is also Serializable, so I want its Java-serialised form left alone. A serialVersionUID derived by default takes in a class's own non-private methods and constructors and most of its fields, so everything new goes into the nested type and the outer class gains no static field or helper method. The adapter uses only public fields and a public constructor, so it needs no synthetic accessors either. The no-arg constructor stays public, but its comment credits it with serving Gson, which stops being true and has to be reworded.

Tests should pin behaviour rather than speed. I would parse a full record, an empty object, one with a null number, one with an unknown nested object and one with a repeated key, and compare each with the expected three ints. A non-numeric string and a boolean should both give JsonSyntaxException. A round trip through a list containing a null element covers the null handling, and an exact comparison of the written text guards the key names and their order.

@@ -1,14 +1,23 @@
 /*
  * Immutable Gson-mapped record of daytime and nighttime usage for one upload day. Equality and
- * hashing cover all three fields, and copy returns a new instance.
+ * hashing cover all three fields, and copy returns a new instance. Gson goes through the nested
+ * Adapter, so no record is read or written by reflection.
  */
 package com.ss.android.ugc.tiktok.pns.screen.network;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import app.icons.StringBuilderUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ScreenTimeDailyUsage.Adapter.class)
 public final class ScreenTimeDailyUsage implements Serializable {
   @SerializedName("upload_date")
   public final int uploadDate;
@@ -18,7 +27,7 @@
   public final int nightUsage;
 
   /**
-   * Sets every field to zero and gives Gson a no-arg constructor.
+   * Sets every field to zero, the value Adapter also uses for keys absent from the JSON.
    */
   public ScreenTimeDailyUsage() {
     this(0, 0, 0);
@@ -82,4 +91,55 @@
         append(", dayUsage=").append(this.dayUsage).append(", nightUsage=").
         append(this.nightUsage).append(')'));
   }
+
+  /**
+   * Streams the three ints without boxing. Keys must match the SerializedName values on the fields.
+   */
+  static final class Adapter extends TypeAdapter<ScreenTimeDailyUsage> {
+    @Override
+    public ScreenTimeDailyUsage read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      int uploadDate = 0;
+      int dayUsage = 0;
+      int nightUsage = 0;
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          String name = in.nextName();
+          if (in.peek() == JsonToken.NULL) {
+            // A null number leaves the value read so far, or zero, in place.
+            in.nextNull();
+          } else if ("upload_date".equals(name)) {
+            uploadDate = in.nextInt();
+          } else if ("day_usage".equals(name)) {
+            dayUsage = in.nextInt();
+          } else if ("night_usage".equals(name)) {
+            nightUsage = in.nextInt();
+          } else {
+            in.skipValue();
+          }
+        }
+        in.endObject();
+      } catch (IllegalStateException | NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      return new ScreenTimeDailyUsage(uploadDate, dayUsage, nightUsage);
+    }
+
+    @Override
+    public void write(JsonWriter out, ScreenTimeDailyUsage value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("upload_date").value(value.uploadDate);
+      out.name("day_usage").value(value.dayUsage);
+      out.name("night_usage").value(value.nightUsage);
+      out.endObject();
+    }
+  }
 }
